Every fixed-size pool built here (disk cache, source, animation and the custom ones) sits on a priority queue, but the class still offers itself as a general `ExecutorService`. Any task that is not `Comparable` breaks it. That includes every `submit`, `invokeAll` or `invokeAny` call and any plain `Runnable` passed to `execute`. Such a task is accepted while the pool is still starting threads, and fails with a `ClassCastException` once it has to wait in the queue.

These pools should accept any task. Comparable jobs should keep their present priority. Other work, and jobs of equal priority, should run in the order it was handed in.

Today `newAnimationExecutor`, `newExecutor` and `newFixedSourceExecutor` each build a plain `ThreadPoolExecutor` whose work queue is a `new PriorityBlockingQueue<Runnable>()` with no comparator. `newDiskCacheExecutor`, `newDefaultExecutor` and `newSourceExecutor` all go through them. A comparator-less `PriorityBlockingQueue` casts every offered element to `Comparable`. So the queue only works as long as everything reaching it implements `Comparable` and can be compared with everything else in it. The wrapper, though, forwards the whole `ExecutorService` surface: `submit`, `invokeAll` and `invokeAny` all go straight to the delegate.

Take a disk-cache executor, which is `newExecutor(1, ...)`, and call `submit(someRunnable)` twice. The first call finds zero workers against a core size of 1, so `ThreadPoolExecutor` starts a worker with that task directly and the queue is never touched. The second call finds the worker count equal to the core size and offers the `FutureTask` that `AbstractExecutorService` created. `FutureTask` is not `Comparable`, so the offer throws `ClassCastException` out of `submit`. The same happens to a plain lambda passed to `execute`. The failure depends on timing: it only appears once the pool has reached its thread count. That is exactly the kind of thing that slips through casual testing.

The queue is a priority queue on purpose. Jobs that implement `Comparable` rely on it to run the most important work first, and that ordering must not change. What I want is a pool that keeps honouring the natural order of comparable tasks but no longer requires every task to have one.

The code suggests a few alternatives. One is to swap the queue for a `LinkedBlockingQueue`. That would silently drop prioritisation for everyone and change the running order of existing comparable jobs, so it is out. Another is to pass a `Comparator` to `PriorityBlockingQueue`. But a comparator still has to answer for a `FutureTask` that hides the caller's `Callable`, and it cannot tell apart two tasks that compare equal. It also cannot reach the original callable behind `submit`. A third is to override `submit` in the wrapper. That would miss `invokeAll`, which builds its own futures inside the delegate, and it would not help plain `execute`.

So I go for a small `ThreadPoolExecutor` subclass that owns its queue and hooks the two places where tasks are created and enqueued.

First, it overrides both `newTaskFor` variants to return a `FutureTask` subclass that remembers the caller's `Runnable` or `Callable`. Whatever ordering the caller's object has survives `submit` and `invokeAll`.

Second, it overrides `execute` to wrap every incoming `Runnable` in an ordered entry before handing it to the superclass. The entry holds three things. The first is the task to run. The second is an ordering key: the remembered callable or runnable for our own futures, otherwise the command itself, kept only if it is `Comparable`. The third is a sequence number from an `AtomicLong`. `run` simply forwards to the task.

Everything has to be wrapped, including tasks that are already `Comparable`. If raw comparable jobs and wrapped entries shared the queue, the heap would call a job's own `compareTo` with a wrapper as the argument, and that would throw the same `ClassCastException` from the other side. An entry that is already wrapped is passed through untouched, so nothing is wrapped twice.

The ordering is a total order in three tiers. When both entries have keys, the result is the first key's `compareTo` on the second key, exactly the call the queue makes today on the raw jobs. A keyed entry always sorts ahead of an unkeyed one. In every remaining case, meaning equal keys or no keys at all, the lower sequence number wins.

I considered comparing by sequence whenever either side lacks a key. That is not transitive. Take a low-priority keyed A with sequence 1, an unkeyed B with sequence 2 and a high-priority keyed C with sequence 3. Then A precedes B and B precedes C, but C precedes A, and a heap fed with that relation produces arbitrary results. The tiered order avoids this.

Putting keyed work first matches what these pools exist for. The price is that plain tasks wait behind a steady stream of prioritised jobs. I accept that and state it in the class comment.

The sequence tie-break does change one thing. Equal-priority comparable jobs used to come out in whatever order the heap happened to produce, and now they come out first-in-first-out. The task asks for that explicitly.

Two examples. On a one-thread pool whose worker is busy, comparable jobs J1 and J2 are queued, and `J1.compareTo(J2)` is negative. Today the queue runs J1 first. With the new code the keys compare the same way, so J1 still runs first. Now a lambda L is queued and then a comparable J. Today the offer of L throws. With the new code L gets the lower sequence number and no key, and J gets the higher one and a key. J sorts ahead, so J runs and then L. Two lambdas queued in turn run in the order they were queued.

Wrapping leaks in a few places, and I cover the ones callers can observe. `shutdownNow` returns the queued runnables. Today those are the caller's own objects, so the override unwraps each entry back to its task, and list contents and types stay as callers expect. `remove(Runnable)` compares queue elements by equality, so a caller passing its original runnable would never match a wrapper. The override looks up the entry holding that exact task in a snapshot of `getQueue()` and removes it through `super.remove`, which keeps the superclass's termination check. An entry passed in directly goes straight to the superclass.

The entry also forwards `toString` to its task, so the default abort policy's rejection message still names the caller's task. `beforeExecute` and `afterExecute` would now see wrappers, but neither is overridden here.

`ThreadPoolExecutor.execute(null)` throws `NullPointerException` today. Wrapping null would instead enqueue an entry that fails later on a worker thread. So `execute` keeps the immediate throw.

`invokeAny` goes through a completion service that probably wraps our future in another `FutureTask` before calling `execute`. The key is lost there, and those tasks land in the unkeyed tier. That is still a working queue instead of an exception.

The subclass takes a thread count and a thread factory. It fixes core and maximum size to that count with a zero keep-alive in milliseconds, and creates its own `PriorityBlockingQueue`. These are exactly the values the three factories pass today, so pool sizes, keep-alive, thread names, strict-mode settings and error handlers stay as they are. `newUnlimitedSourceExecutor` uses a `SynchronousQueue`, has no such problem, and is left alone. The public constructor and all factory signatures are unchanged.

The new code needs imports for `ArrayList`, `FutureTask`, `RunnableFuture` and `AtomicLong`. The wrapper's own forwarding methods do not change.

A test should check the following. On a one-thread pool built by `newExecutor`, with its worker held on a latch, several `submit` calls succeed. Plain runnables queued behind the blocked one complete in submission order. Comparable runnables of differing rank run by rank and ahead of plain ones. Equal-rank comparables run first-in-first-out. `invokeAll` with non-comparable callables returns completed futures. `shutdownNow` returns the caller's own runnables, not wrappers. `remove` with an original runnable takes it out of the queue.

@@ -6,18 +6,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExecutorWrapper implements ExecutorService {
     
@@ -36,12 +40,8 @@
     public static ExecutorWrapper newAnimationExecutor(int threadCount,
             UncaughtErrorHandler uncaughtThrowableStrategy) {
         return new ExecutorWrapper(
-                new ThreadPoolExecutor(
-                        threadCount /* corePoolSize */,
-                        threadCount /* maximumPoolSize */,
-                        0 /* keepAliveTime */,
-                        TimeUnit.MILLISECONDS,
-                        new PriorityBlockingQueue<Runnable>(),
+                new PriorityThreadPoolExecutor(
+                        threadCount /* corePoolSize and maximumPoolSize */,
                         new DefaultThreadFactory(
                                 "animation",
                                 uncaughtThrowableStrategy,
@@ -72,12 +72,8 @@
     public static ExecutorWrapper newExecutor(
             int threadCount, String name, UncaughtErrorHandler uncaughtErrorHandler) {
         return new ExecutorWrapper(
-                new ThreadPoolExecutor(
-                        threadCount /* corePoolSize */,
-                        threadCount /* maximumPoolSize */,
-                        0 /* keepAliveTime */,
-                        TimeUnit.MILLISECONDS,
-                        new PriorityBlockingQueue<Runnable>(),
+                new PriorityThreadPoolExecutor(
+                        threadCount /* corePoolSize and maximumPoolSize */,
                         new DefaultThreadFactory(
                                 name, uncaughtErrorHandler, true)));
     }
@@ -92,12 +88,8 @@
     public static ExecutorWrapper newFixedSourceExecutor(
             int threadCount, String name, UncaughtErrorHandler uncaughtThrowableStrategy) {
         return new ExecutorWrapper(
-                new ThreadPoolExecutor(
-                        threadCount /* corePoolSize */,
-                        threadCount /* maximumPoolSize */,
-                        0 /* keepAliveTime */,
-                        TimeUnit.MILLISECONDS,
-                        new PriorityBlockingQueue<Runnable>(),
+                new PriorityThreadPoolExecutor(
+                        threadCount /* corePoolSize and maximumPoolSize */,
                         new DefaultThreadFactory(
                                 name,
                                 uncaughtThrowableStrategy,
@@ -191,6 +183,87 @@
     @Override
     public String toString() {
         return delegate.toString();
+    }
+
+    /**
+     * A fixed-size pool whose queue is a {@link PriorityBlockingQueue} but which accepts every
+     * kind of task.
+     *
+     * <p>Each queued task is held in an {@link OrderedTask}. Tasks that are {@link Comparable}
+     * themselves, whether passed to {@link #execute(Runnable)} directly or as the
+     * {@link Callable} or {@link Runnable} given to {@code submit} or {@code invokeAll}, keep
+     * their natural order and run ahead of tasks without one. Tasks that compare equal, and
+     * tasks without a natural order, run in the order they were handed in.
+     */
+    public static final class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+        public final AtomicLong nextSequence = new AtomicLong();
+
+        public PriorityThreadPoolExecutor(int threadCount, ThreadFactory threadFactory) {
+            super(
+                    threadCount /* corePoolSize */,
+                    threadCount /* maximumPoolSize */,
+                    0 /* keepAliveTime */,
+                    TimeUnit.MILLISECONDS,
+                    new PriorityBlockingQueue<Runnable>(),
+                    threadFactory);
+        }
+
+        @Override
+        public void execute(@NonNull Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            super.execute(wrap(command));
+        }
+
+        @NonNull
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new KeyedFutureTask<>(runnable, value);
+        }
+
+        @NonNull
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new KeyedFutureTask<>(callable);
+        }
+
+        @NonNull
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> queued = super.shutdownNow();
+            List<Runnable> unwrapped = new ArrayList<>(queued.size());
+            for (Runnable runnable : queued) {
+                unwrapped.add(runnable instanceof OrderedTask
+                        ? ((OrderedTask) runnable).task
+                        : runnable);
+            }
+            return unwrapped;
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            if (task instanceof OrderedTask) {
+                return super.remove(task);
+            }
+            for (Runnable queued : getQueue()) {
+                if (queued instanceof OrderedTask && ((OrderedTask) queued).task == task) {
+                    return super.remove(queued);
+                }
+            }
+            return false;
+        }
+
+        private OrderedTask wrap(Runnable command) {
+            if (command instanceof OrderedTask) {
+                return (OrderedTask) command;
+            }
+            Object key = command instanceof KeyedFutureTask
+                    ? ((KeyedFutureTask<?>) command).key
+                    : command;
+            Comparable<?> comparableKey = key instanceof Comparable ? (Comparable<?>) key : null;
+            return new OrderedTask(command, comparableKey, nextSequence.getAndIncrement());
+        }
     }
 
     public static final class DefaultThreadFactory implements ThreadFactory {
@@ -256,4 +329,65 @@
 
         void handle(Throwable uncaughtThrowable);
     }
+
+    /**
+     * A queued task together with what decides its place in a
+     * {@link PriorityThreadPoolExecutor}: an optional natural-order key and the position in
+     * which it was handed in.
+     */
+    public static final class OrderedTask implements Runnable, Comparable<OrderedTask> {
+        public final Runnable task;
+        public final Comparable<?> key;
+        public final long sequence;
+
+        public OrderedTask(Runnable task, Comparable<?> key, long sequence) {
+            this.task = task;
+            this.key = key;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compareTo(@NonNull OrderedTask other) {
+            if (key != null && other.key != null) {
+                int result = ((Comparable<Object>) key).compareTo(other.key);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (key != null) {
+                return -1;
+            } else if (other.key != null) {
+                return 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
+
+    /**
+     * A {@link FutureTask} that remembers the task it was created from, so that a
+     * {@link Comparable} callable or runnable keeps its order once submitted.
+     */
+    public static final class KeyedFutureTask<T> extends FutureTask<T> {
+        public final Object key;
+
+        public KeyedFutureTask(Callable<T> callable) {
+            super(callable);
+            this.key = callable;
+        }
+
+        public KeyedFutureTask(Runnable runnable, T result) {
+            super(runnable, result);
+            this.key = runnable;
+        }
+    }
 }
